A deal is worked out between several players, yet the message that carries each player's tournament rank gives no help in putting those players in order. Sorting on the raw number puts a player whose rank was never set, and so is still 0, ahead of the leader, and players level on rank stay in whatever order they arrived. Please let callers sort these messages best rank first, with unranked players last and a repeatable order for ties, and ask whether a player has a rank and whether one player is ahead of another. Stored values must not change.

The class is a plain holder for four ints, and its header comment says so outright: no method checks or relates them. That is fine for carrying one player, but a deal concerns several players at once, and the field that matters most for that is the tourney rank. Today the only way to compare two of these messages is to take the raw ints out and write the comparison again wherever it is needed.

The trap in writing it elsewhere is the value 0. The no-argument constructor leaves all four fields at 0 until they are set, so a 0 in the rank field looks exactly like a very good rank to an ascending sort. The message factory sets the rank straight from an int it reads, and the setters check nothing, so a zero or negative value can also arrive from outside and be kept. The knowledge that such a value is not a real rank belongs next to the field, not in each caller.

Take three players: rank 3 with participant number 5, rank 1 with participant number 9, and rank 0 with participant number 2. Sorting ascending on what the rank getter returns gives 0, 1, 3, so the player without a rank leads the table. With the new ordering the result is 1, 3, 0: the two ranked players in order, then the one for whom nothing is known.

I treat ranks as counting from 1, with the lowest number the best. The zero starting value fits that reading, though whether the server ever sends 0 for a leader still has to be checked. Every decision about this goes through one small question, hasTrnyRank, which is true only for values above 0. If the assumption ever needs to move, it moves in that one method, along with the comments that state it.

For the ordering I choose a named comparator, BY_TRNY_RANK, over making the class Comparable. A natural order would claim that rank is the one way these messages compare, and it would return 0 for two messages that share rank and participant number but differ in table. A constant with the rule in its name makes no such claim, and a caller has to pick it deliberately. It also leaves the class declaration alone, so nothing that handles messages generically starts seeing them as sortable.

Ties need a rule as well. Two players can hold rank 2, say participants 8 and 4. A stable sort on rank alone would leave them in arrival order, so two clients that receive the list differently could show it differently. Falling back on the participant number puts 4 before 8 every time. The same fallback applies when neither player has a rank, and there 0 and a negative number count as equal, since both simply mean that no rank is set.

That fallback is only there to make the order repeatable; it says nothing about who is doing better. So the question whether one player is ahead of another must not use it. For the two players on rank 2, isAheadOf answers false in both directions. A ranked player is ahead of an unranked one, and an unranked player is ahead of nobody. Both the comparator and this method rest on the same private rank comparison, so they cannot drift apart, and only the comparator adds the participant number on top.

I compare with Integer.compare and not by subtracting. Since any int is stored as is, a participant number may be very large or negative, and a difference could overflow and flip the sign. I leave the eliminated position out of the ordering on purpose: the class does not say how it relates to the rank, and guessing would build a rule that nobody has stated. The table id has no bearing on standing either.

Nothing that exists changes its answer. I add no instance field, and the constructors and setters go on accepting every value, including zero and negatives, so the factory reads and writes the same four ints. Rejecting a bad rank in the setter would be the other obvious route, but it would turn a message that is accepted today into a failure. The header comment does need mending, because its claim that no method relates the values stops being true, and the constructor comment should say what a starting 0 means for the rank.

A test should pin the three-player example from more than one starting order, the tie on rank 2 with participants 8 and 4, and two unranked players holding 0 and a negative value, who must come out by participant number. It should also check that isAheadOf is false both ways on a tie and between two unranked players, that rank 1 counts as a rank while 0 and -1 do not, and that the rank getter still returns a negative value exactly as it was set.

@@ -1,10 +1,13 @@
 /*
  * Holds four int fields for one player in deal making: tournament rank, table id, participant
  * number and eliminated position. Values come in through the constructors or setters and go out
- * through getters and toString. No method checks or relates them, so any int, including zero or
- * negative, is stored as is.
+ * through getters and toString. No constructor or setter checks them, so any int, including zero or
+ * negative, is stored as is. BY_TRNY_RANK and isAheadOf compare players by tournament rank; for
+ * them a rank of zero or less counts as not set.
  */
 package messages;
+
+import java.util.Comparator;
 
 import common.Message;
 
@@ -15,6 +18,25 @@
 public class DealMakingTrnyRank extends Message 
 {
   private static final String MESSAGE_NAME="DealMakingTrnyRank";
+
+  /**
+   * Orders the players of a deal by tourney rank, lowest number first. Players without a rank come
+   * after all ranked ones. Players level on rank, or both without one, follow their participant
+   * number, so the order does not depend on how the messages arrived.
+   */
+  public static final Comparator<DealMakingTrnyRank> BY_TRNY_RANK = new Comparator<DealMakingTrnyRank>()
+  {
+    public int compare(DealMakingTrnyRank first, DealMakingTrnyRank second)
+    {
+      int result = compareRanks(first, second);
+      if (result != 0)
+      {
+        return result;
+      }
+      return Integer.compare(first.participantNo, second.participantNo);
+    }
+  };
+
   // Current tourney rank of the player
   private int trnyRank;
    // Current mtctId of the player's table
@@ -25,7 +47,7 @@
   private int eliminatedPosition;
 
   /**
-   * All four fields start at 0 until set.
+   * All four fields start at 0 until set, so the player has no tourney rank yet.
    */
   public DealMakingTrnyRank(){}
   
@@ -62,6 +84,39 @@
   public void setTrnyRank(int trnyRank)
   {
     this.trnyRank = trnyRank;
+  }
+
+  /**
+   * True if the stored rank is 1 or more. The field starts at 0, so anything lower is no rank.
+   */
+  public boolean hasTrnyRank()
+  {
+    return trnyRank > 0;
+  }
+
+  /**
+   * Looks at the tourney rank alone: false both ways for players level on rank. A ranked player is
+   * ahead of one without a rank.
+   */
+  public boolean isAheadOf(DealMakingTrnyRank other)
+  {
+    return compareRanks(this, other) < 0;
+  }
+
+  /**
+   * Negative if first has the better rank, 0 if they are level or neither has a rank.
+   */
+  private static int compareRanks(DealMakingTrnyRank first, DealMakingTrnyRank second)
+  {
+    if (first.hasTrnyRank() && second.hasTrnyRank())
+    {
+      return Integer.compare(first.trnyRank, second.trnyRank);
+    }
+    if (first.hasTrnyRank() == second.hasTrnyRank())
+    {
+      return 0;
+    }
+    return first.hasTrnyRank() ? -1 : 1;
   }
 
   public int getMtctId()
